The add flyer card screen is harder to read than its small job warrants. The same short toast call is spelled out in full four times, with only the text differing. The card submission is also wrapped in a disposable container that nothing keeps, which suggests that leaving the screen cancels the request, although it does not. Tidy this up so that each message is stated briefly and the request code shows its real lifetime. Users must see no difference: the same texts, the same toast duration, the same result and the same closing behaviour.

The screen reports four outcomes with a toast: an empty card number, a successful submission, a refusal by the server and a failed request. Each one spells out Toast.makeText with this@AddFlyerCardActivity, a text, Toast.LENGTH_SHORT and show(). Only the text varies, so the part that matters sits in the middle of a long line. Anyone who changes how this screen presents messages has to find and adjust all four places, and can easily miss the one in the title bar action because it is far from the other three.

The second problem is the CompositeDisposable in addFlyerCard. Such a container is useful when somebody holds on to it and later calls dispose() or clear(). Here it is constructed, receives the subscription through add and is then dropped, because the expression is not assigned to anything. No code can ever dispose it. The current comment says that a fresh one is created for each submission, which is true but does not mention that it has no effect. A reader will probably assume that the request is tied to the screen's lifecycle.

For the toasts I want one private method that takes the message and does the rest. I call it showCardToast because a plain name such as showToast could clash with something inherited from the base activity or with a method on the title view, whose apply block encloses the empty-number check. The parameter is a nullable CharSequence, since the server's message is passed straight to Toast.makeText today and may well be null. A non-null parameter could turn a missing message into a crash inside the response handler.

For the subscription, the obvious alternative is to keep the container in a field and clear it when the activity is destroyed. That would be a real change of behaviour: a response arriving after the user has left would no longer produce a toast. It may be worth doing, but it needs its own decision and does not belong in a tidy-up. So I call subscribe directly on the chain and let the comment say plainly that the returned Disposable is not kept and that leaving the screen does not cancel the request. The CompositeDisposable import then has no use and goes too.

Lint will probably remark that the result of subscribe is ignored. It is only a warning, and it describes what the code already does, so I prefer it to a wrapper that merely hides the fact.

Two inputs show that the outcomes hold. If the server answers with code "Z000", the present code shows "添加成功", sets RESULT_OK and finishes; the new code does the same three things in the same order. If it answers with a code such as "E001" and the message "card exists", both forms show "card exists" and leave the activity open. An empty field still gives "请填写卡号" without reaching addFlyerCard, and an error in the stream still gives "添加失败".

The order in the success branch deserves care, because SearchAirlineClubActivity starts this screen for a result and passes it the club. setResult has to stay before finish, otherwise that caller would get a cancelled result. The request chain also keeps its sequence: addTravelCard with the same body, then the scheduler transformer, then the two handlers. Without the wrapper the chain moves one indentation level to the left, and its remaining comments move with it.

A test should pin down the four messages together with what happens to the activity. "Z000" must end in RESULT_OK and a finishing activity, while any other code and a stream error must leave it open with the expected text. An empty number must show its prompt and send no request. A response with another code and a null message is worth a case as well, because it confirms that the new method accepts whatever Toast.makeText is handed today.

@@ -20,7 +20,6 @@
 import com.jallaza.travel.geelytravel.net.request.RetrofitManager
 import com.jallaza.travel.geelytravel.utils.RxSchedulers
 import com.jallaza.travel.geelytravel.utils.StatusBarUtils
-import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.activity_add_flyer_card.*
 
 class AddFlyerCardActivity : BaseActivity() {
@@ -52,7 +51,7 @@
                 if (et_card_number.text.isNotEmpty()) {
                     addFlyerCard(et_card_number.text.toString())
                 } else {
-                    Toast.makeText(this@AddFlyerCardActivity, "请填写卡号", Toast.LENGTH_SHORT).show()
+                    showCardToast("请填写卡号")
                 }
             }
         }
@@ -70,28 +69,30 @@
             clubName = airlineClubListBean?.clubName
             this.cardNumber = cardNumber
         }
-        // A fresh CompositeDisposable is created for each submission.
-        CompositeDisposable().add(
-            RetrofitManager.getDataCenterService()
-                .addTravelCard(RequestUtils.getRequestBody(body))
-                .compose(RxSchedulers.ComposeTransformers.rxSchedulerHelper())
-                .subscribe({
-                    // "Z000" is the only code that closes the screen with RESULT_OK.
-                    if (it.code == "Z000") {
-                        Toast.makeText(this@AddFlyerCardActivity, "添加成功", Toast.LENGTH_SHORT).show()
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    } else {
-                        // Other codes keep the screen open so the user can correct the number and
-                        // retry.
-                        Toast.makeText(this@AddFlyerCardActivity, it.message, Toast.LENGTH_SHORT).show()
-                    }
-                }, {
-                    // Network or parsing errors reach this branch and show a generic failure toast
-                    // instead of a server message.
-                    Toast.makeText(this@AddFlyerCardActivity, "添加失败", Toast.LENGTH_SHORT).show()
-                })
-        )
+        // The returned Disposable is not kept, so leaving the screen does not cancel the request.
+        RetrofitManager.getDataCenterService()
+            .addTravelCard(RequestUtils.getRequestBody(body))
+            .compose(RxSchedulers.ComposeTransformers.rxSchedulerHelper())
+            .subscribe({
+                // "Z000" is the only code that closes the screen with RESULT_OK.
+                if (it.code == "Z000") {
+                    showCardToast("添加成功")
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                } else {
+                    // Other codes keep the screen open so the user can correct the number and
+                    // retry.
+                    showCardToast(it.message)
+                }
+            }, {
+                // Network or parsing errors reach this branch and show a generic failure toast
+                // instead of a server message.
+                showCardToast("添加失败")
+            })
+    }
+
+    private fun showCardToast(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun layoutId() = R.layout.activity_add_flyer_card
